The notification badge on the profile screen never goes away once the user has read the notification. Whenever the stored or fetched notification type is "1", the badge shows. Opening the notification page does not change that, and the badge comes back on every launch.

Once the user opens a notification from the notification row, the badge should hide at once. It should stay hidden for that same notification after the app restarts. A different notification URL, arriving later from the server, should show the badge again. A red dot that cannot be cleared trains users to ignore it.

Right now the badge's visibility depends on `notificationType` alone. In `prepareData`, the stored type from `MessageNotificationData.getNotifcationIType()` feeds a single line: "1" means `View.VISIBLE`, and anything else, including null, means `View.GONE`. In `onMessageResult`, a successful `i_message_notification` reply that carries a non-empty type sets the same visibility through an if/else on `"1".equals(notificationType)`. Nothing else touches the badge's visibility. Tapping the notification row with a non-null `notificationUrl` opens `WebviewActivity` with `TASK_URL` and leaves the badge as it was.

The cause is that the screen has no idea whether the user has already seen the notification. The server's type flag says a notification exists, not that it is unread. The screen therefore has to remember on its own side which notification was opened.

The natural identity for a notification is its URL. It is the only thing the user can actually open, and the code already treats it as the signal that a real notification exists: `notificationUrl` is only ever assigned from non-empty values. If I remember the URL the user last opened, I can hide the badge whenever the current URL matches it. A later notification with a different URL shows the badge again without any extra bookkeeping.

For persistence I use a private `SharedPreferences` file owned by this screen, through the activity's own `getSharedPreferences`. `MessageNotificationData` might look like the obvious home, but it is shared storage for data that probably comes from the server. I do not want to change a stored format that other code may read. A separate preferences file with one string key touches nothing that already exists. It also survives restarts, which keeping the flag in a field would not.

I put the rule in one place, a helper that sets the badge. It shows the badge only when `"1".equals(notificationType)` and the current URL has not been recorded as seen. `prepareData` and the reply handler both call it, instead of each carrying its own visibility expression. That way both paths cannot drift apart. Two small helpers read and write the seen URL. Both treat a null URL as never seen and refuse to record it, since a notification without a URL cannot be opened from this screen.

The reply path needs some thought. Today it only changes visibility when the reply carries a type, and a reply that brings only a new URL leaves the badge alone. With the new rule, a new URL alone can flip the outcome: the old URL was seen and hidden, the new one is not. So after applying the type, the handler now always re-evaluates. I checked that this does not disturb the existing cases. `prepareData` always sets the badge from the same rule, so before any reply the displayed state already equals the rule applied to the current fields. A reply that carries neither URL nor type changes no input and gives the same answer. A failed reply, or a null `MessageNotification`, still never reaches this code.

In `onClick`, after `openActivityWithBundle`, I record `notificationUrl` as seen and refresh the badge, so it disappears as soon as the user comes back. The else branch that shows `no_notification` stays as it is. With no URL, nothing is recorded, and the badge keeps whatever the type says. That matches the current behaviour for that odd case, where a type of "1" arrives without a URL.

Example one: stored type "1", stored URL U, nothing seen yet. Today the badge is visible after `prepareData`. After the user opens U it is still visible, and on the next launch it is visible again. Under the new lines it is visible at first. After the tap, U is written to preferences and the badge goes to `View.GONE`. On the next launch `prepareData` finds U equal to the stored seen URL and keeps it `View.GONE`.

Example two: U has been seen, and a reply then arrives with URL V and no type. Today the badge would not change, because the type check is skipped. Under the new lines `notificationType` is still "1" from storage, V differs from U, and the badge becomes `View.VISIBLE`. If the same reply instead carried type "0", the badge would be `View.GONE` regardless of the URL, just as today.

Comments need mending where they would become false. The `notificationType` field comment says "1" shows the badge, which now holds only for an unseen URL. The comment above the reply's type check says visibility changes only when a type is present, which is no longer so. The `prepareData` comment should mention that a seen URL also hides the badge. The import block gains `Context` for `MODE_PRIVATE` and `SharedPreferences`. I write with `commit()`, because the write is tiny and happens on a tap, and it avoids depending on anything newer.

A test should pin down four things. A stored type of "1" with an unseen URL shows the badge. Opening the notification hides it and keeps it hidden after `prepareData` runs again. A reply with a new URL and no type brings it back. A tap with a null `notificationUrl` records nothing and still shows the `no_notification` toast. It is also worth checking that a reply with an empty type and empty URL leaves visibility exactly as `prepareData` left it.

`refreshData` keeps refreshing only the header, and the badge text from `configType` is handled exactly as before. This change concerns only whether the badge is shown.

@@ -9,7 +9,9 @@
  */
 package com.zenririo.wifiplus.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +79,15 @@
 	 */
 	private String notificationUrl;
 	/**
-	 * The value "1" shows the badge view. In prepareData, any other value, including null, hides
-	 * it.
+	 * Private preferences file and key that remember the URL of the notification the user last
+	 * opened, so the badge stays hidden for it after a restart.
+	 */
+	private static final String PREFS_NOTIFICATION = "user_info_notification";
+	private static final String KEY_SEEN_NOTIFICATION_URL = "seen_notification_url";
+	
+	/**
+	 * The value "1" shows the badge view while the current notificationUrl has not been opened
+	 * yet. Any other value, including null, hides it.
 	 */
 	private String notificationType;
 	/**
@@ -183,6 +192,10 @@
 				bundle.putString("FromActivity", "NavigationActivity");
 				
 				this.openActivityWithBundle(WebviewActivity.class, bundle);
+				// Opening the notification counts as reading it, so the badge goes away and stays
+				// hidden for this URL.
+				markNotificationSeen(notificationUrl);
+				updateBadgeVisibility();
 			}else
 				showToastById(R.string.no_notification);
 			break;
@@ -238,16 +251,14 @@
 						notificationCountView.setText(configType);
 					}
 					
-					// Visibility changes only when the reply carries a type: "1" shows the badge,
-					// and another value such as "0" hides it.
+					// The type is kept only when the reply carries one. Visibility is then worked
+					// out again from the current type and URL: "1" shows the badge unless that URL
+					// has already been opened, and another value such as "0" hides it. A reply
+					// without a type keeps the earlier type, so only a new URL can change the result.
 					if (AppUtils2.isNotEmpty(messageNotification.getiType())) {
 						notificationType = messageNotification.getiType();
-						if ("1".equals(notificationType)) {
-							notificationCountView.setVisibility(View.VISIBLE);
-						}else {
-							notificationCountView.setVisibility(View.GONE);
-						}
 					}
+					updateBadgeVisibility();
 				}
 			}
 		}
@@ -269,9 +280,34 @@
 			notificationCountView.setText(configType);
 		}
 		notificationType = MessageNotificationData.getNotifcationIType();
-		// Unlike the reply handler, this always sets visibility, so a missing stored type hides
-		// the badge.
-		notificationCountView.setVisibility("1".equals(notificationType) ? View.VISIBLE : View.GONE);
+		// A missing stored type hides the badge, and so does a stored URL that the user has
+		// already opened.
+		updateBadgeVisibility();
+	}
+
+	/**
+	 * Shows the badge only for type "1" and only while the current notificationUrl has not been
+	 * opened yet. A notification without a URL cannot be opened, so it is never counted as seen.
+	 */
+	private void updateBadgeVisibility() {
+		boolean show = "1".equals(notificationType) && !isNotificationSeen(notificationUrl);
+		notificationCountView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isNotificationSeen(String url) {
+		if (url == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_SEEN_NOTIFICATION_URL, null));
+	}
+	
+	private void markNotificationSeen(String url) {
+		if (url == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEEN_NOTIFICATION_URL, url).commit();
 	}
 
 	//加载用户信息
